A TCM outlier root cause analysis writes its series name and its all-series setting into the viewer XML, but the item has no way to take them back from that XML. Code that holds such an element must know the attribute names and the inverted sense of showMessage to rebuild the item, and it is easy to get the flag backwards. The item should be able to restore both values from XML it has written, and tell the caller whether that worked. If the XML lacks usable values, the item must stay as it was. The XML written today and the stored document format must not change.

The item carries two pieces of state of its own, mSeriesName and mAllSeries, and it has two outward forms for them. The stored document works in both directions: the load branch of serialize fills mAllSeries from retrieveBoolean and mSeriesName from retrieveString. The viewer XML works in one direction only. createXMLElement puts the values on the interactiveJSON element as showMessage and series, and nothing here turns those attributes back into the two fields. That missing half is what I want to supply.

The gap matters because the XML form is not a plain copy of the fields. showMessage holds the negation of mAllSeries, as the comment in createXMLElement points out. Anyone who rebuilds an item from the element has to know the element name, both attribute names and the inversion. A reader who guesses that showMessage="true" means all series gets a valid item that describes the wrong analysis, and nothing fails to warn them. That knowledge belongs next to the code that does the writing.

I add one public method on the item that takes the container element, finds the JSON element below it, and sets both fields. An alternative is a static factory that returns a new item. I prefer the instance method because the class already restores itself that way in serialize, and because the item also has a parent with state of its own, which a factory here would seem to promise to rebuild and could not. The handler that builds these items constructs them first and then calls setSeriesName on the single-series one, so filling an existing item also matches how the program uses the class.

Finding the JSON element is the step that writing and reading share. Today createXMLElement does it inline: a null container gives a null list, and otherwise it takes the first interactiveJSON descendant if the list has any. I move that lookup into a private helper with the same conditions, including the check for a null list, and return null when there is no element. The element and attribute names become constants, so the two directions cannot drift apart through a typo in one of them. Their values are the same texts as now.

A concrete case shows the round trip. A single-series item named Sales has mAllSeries false, so createXMLElement writes showMessage="true" and series="Sales", provided the container has a JSON element. It writes exactly that afterwards as well. At present the information stops there. With the new method, an item constructed with all-series set to true and handed that container ends with mAllSeries false and the name Sales, and the call returns true. The reverse case is showMessage="false" with series="", which gives mAllSeries true and an empty name.

The flag needs more care than Boolean.parseBoolean gives. That method returns false for anything that is not "true" in upper or lower case, and getAttribute returns an empty string for a missing attribute. Parsing an element with no showMessage that way would yield false, and the inversion would turn it into an all-series analysis. Wrong data would pass as a confident answer. So I accept only the two texts that Boolean.toString produces, "true" and "false", and treat everything else as unreadable. An element with showMessage="yes" or without the attribute makes the method return false.

The series attribute is tested with hasAttribute and not by looking for an empty value. createXMLElement always writes series next to showMessage, and an empty name is legitimate, so empty and absent have to be told apart. An empty value is accepted as it stands. An absent one means the element did not come from this item's writing code, and then I would rather refuse than take half of the state.

Both checks come before either field is assigned. On a false return the item therefore still holds whatever flag and name it had, and the caller can go on with it or drop it. I chose a boolean result over an exception because serialize in this class already reports failure that way. A null container also ends in false, since the helper passes null through just as the present lookup does.

One limit stays. The method checks the attributes, not what kind of item the container describes. If another interactive item writes the same two attributes, its element would be accepted too. Choosing the right class for an element is probably the caller's job already, because it has to construct the item before it can fill it, so I leave that alone.

Some comments have to follow. The one on mAllSeries says that only the constructor and serialize set it, which would no longer be true. The opening description lists what createXMLElement and serialize do with the two values and should mention the way back, and the class comment gets a sentence for callers. The order and types used in serialize are untouched, so saved documents read as before.

A test should write a single-series and an all-series item, read each container into an item built with the opposite flag, and compare flag and name. It should also feed in a null container, a container without interactiveJSON, one without series, and one with showMessage="yes", and check for a false result and unchanged fields each time. Finally it should pin the literal attribute texts that createXMLElement writes, because a round trip alone would still pass if both directions lost the inversion together.

@@ -1,8 +1,9 @@
 /*
  * Describes a TCM outlier root cause analysis, for one series or for all series, in the viewer XML
  * and in the stored document. The all-series flag comes from the constructor and the series name
- * from its setter. createXMLElement writes both as attributes of the item's JSON element, and
- * serialize stores them after the parent's fields.
+ * from its setter. createXMLElement writes both as attributes of the item's JSON element,
+ * readSeriesFromXML takes both back from there, and serialize stores them after the parent's
+ * fields.
  */
 package com.qualara.java_client.core.documents.output.interactive;
 
@@ -15,12 +16,17 @@
 
 /**
  * The root cause analysis of the outliers of a temporal causal model (TCM) system: of one series, or of all series.
+ * The series name and the all-series flag can be read back from the XML that the item writes.
  */
 public class TCMOutlierRootCauseAnalysisInteractiveItem extends JsonInteractiveItem
 {
+    private static final String JSON_ELEMENT = "interactiveJSON";
+    private static final String SHOW_MESSAGE_ATTRIBUTE = "showMessage";
+    private static final String SERIES_ATTRIBUTE = "series";
+
     protected String mSeriesName = "";
     /**
-     * Set by the constructor and overwritten by serialize on load.
+     * Set by the constructor and overwritten by serialize on load and by readSeriesFromXML.
      */
     protected boolean mAllSeries;
 
@@ -67,16 +73,38 @@
     public Element createXMLElement(Element parent, boolean isRenderedAsImage)
     {
         Element container = super.createXMLElement(parent, isRenderedAsImage);
-        NodeList list = container == null ? null : container.getElementsByTagName("interactiveJSON");
-        if (list != null && list.getLength() > 0)
+        Element json = findJsonElement(container);
+        if (json != null)
         {
-            Element json = (Element) list.item(0);
             // The flag is inverted: a single-series analysis (mAllSeries false) writes
             // showMessage="true", and an all-series analysis writes "false".
-            json.setAttribute("showMessage", Boolean.toString(!mAllSeries));
-            json.setAttribute("series", mSeriesName);
+            json.setAttribute(SHOW_MESSAGE_ATTRIBUTE, Boolean.toString(!mAllSeries));
+            json.setAttribute(SERIES_ATTRIBUTE, mSeriesName);
         }
         return container;
+    }
+
+    /**
+     * Takes the series name and the all-series flag from XML written by createXMLElement.
+     * The item stays unchanged if the XML does not hold usable values for both.
+     *
+     * @param container  the element that createXMLElement returned, or a parsed copy of it
+     * @return true if both values were read
+     */
+    public boolean readSeriesFromXML(Element container)
+    {
+        Element json = findJsonElement(container);
+        if (json == null || !json.hasAttribute(SERIES_ATTRIBUTE))
+            return false;
+        // Only the two texts that createXMLElement writes are accepted. A missing or unknown
+        // value must not pass for an all-series analysis.
+        String showMessage = json.getAttribute(SHOW_MESSAGE_ATTRIBUTE);
+        boolean isSingleSeries = "true".equals(showMessage);
+        if (!isSingleSeries && !"false".equals(showMessage))
+            return false;
+        mAllSeries = !isSingleSeries;
+        setSeriesName(json.getAttribute(SERIES_ATTRIBUTE));
+        return true;
     }
 
     @Override
@@ -100,4 +128,18 @@
         }
         return true;
     }
+
+    /**
+     * Finds the JSON element below an item's XML element.
+     *
+     * @param container  the item's XML element, may be null
+     * @return the first JSON element, or null if there is none
+     */
+    private static Element findJsonElement(Element container)
+    {
+        NodeList list = container == null ? null : container.getElementsByTagName(JSON_ELEMENT);
+        if (list == null || list.getLength() == 0)
+            return null;
+        return (Element) list.item(0);
+    }
 }
